The day-off summary test fails whenever it runs on the first of a month: the period it sets up as ending before it starts then begins and ends on the same day, so the dialog has nothing to refuse. The test should pass on any calendar day, so a red build means a real fault.

The test wants a period whose final date falls before its initial date, and expects "A data final não pode ser menor que a data inicial." It builds the final date as day 1 of the current month and the initial date as `hoje`. That is a reversed period on every day except the 1st, when both dates are the same. The message only says the final date must not be smaller than the initial one, so an equal pair is most likely accepted, and the assertion on the message then fails although the dialog behaves properly.

On 15 March 2025 the present lines pass (1, 2, 2025) as the final date and (15, 2, 2025) as the initial one, which is reversed as intended. On 1 March 2025 both calls pass (1, 2, 2025), which is not. With the final date taken as the day before `hoje`, 15 March gives (14, 2, 2025) and 1 March gives (28, 1, 2025), each one day before the initial date. On 1 January 2026 the final date becomes (31, 11, 2025), so the year turns correctly too.

Subtracting one from the day number alone would not do, since on the 1st it gives 0. Day, month and year must all come from one shifted `LocalDate`, as the seven-day start of the corrected period already does by repeating `hoje.minusDays(7)` three times. Rather than add a second repetition, I put the split into one small helper that takes the dialog, the field and a date, and also owns the zero-based month. Skipping the test on the 1st, or fixing the date to a constant, would be weaker: the first drops a check, and the second parts the test from the current-date rows it relies on.

The order of the calls stays final date first, then initial date, and the corrected period stays `hoje.minusDays(7)` to `hoje`, so the checks on the report keep their meaning. What the test must pin down is that the refusal appears for a period reversed by a single day, the tightest case, and that the same dialog then accepts the corrected dates. The comment that names the 1st as the final date becomes false and has to change as well. Any other direct `onDateSet` call that is not meant to reverse a period probably does not suffer from this and can stay as it is.

@@ -112,20 +112,17 @@
             HomeScreens.pick(app, "Resumo Solicitações de Folga");
             // mistake: the period ends before it starts
             final FiltroDialog filtro = filtroDialog(app);
-            // The final date, the 1st, falls before the initial date, today, so OK must be
-            // refused.
-            filtro.onDateSet(1, hoje.getMonthValue() - 1, hoje.getYear(), R.id.edt_dataFinal);
-            filtro.onDateSet(hoje.getDayOfMonth(), hoje.getMonthValue() - 1, hoje.getYear(), R.id.edt_dataInicial);
+            // The final date, yesterday, falls before the initial date, today, whatever day the
+            // test runs on, the 1st of a month included, so OK must be refused.
+            escolheData(filtro, R.id.edt_dataFinal, hoje.minusDays(1));
+            escolheData(filtro, R.id.edt_dataInicial, hoje);
             app.play("click btn_ok");
             assertTrue(app.screen().contains("A data final não pode ser menor que a data inicial."));
 
             // The same dialog instance is reused after the error, so the corrected dates replace
             // the wrong ones.
-            filtro.onDateSet(hoje.getDayOfMonth(), hoje.getMonthValue() - 1, hoje.getYear(), R.id.edt_dataFinal);
-            // Each field comes from the same minusDays(7) date, so a period that crosses into the
-            // previous month or year stays right.
-            filtro.onDateSet(hoje.minusDays(7).getDayOfMonth(), hoje.minusDays(7).getMonthValue() - 1,
-                    hoje.minusDays(7).getYear(), R.id.edt_dataInicial);
+            escolheData(filtro, R.id.edt_dataFinal, hoje);
+            escolheData(filtro, R.id.edt_dataInicial, hoje.minusDays(7));
             app.play("click btn_ok");
             final String screen = app.screen();
             assertTrue(screen, screen.contains("COLABORADOR\n  DATA DA SOLICITAÇÃO\n  DATA DA FOLGA"));
@@ -178,6 +175,12 @@
         app.backend.store.insert("solicitacoesFolga", "codigo", folga);
     }
 
+    /** Sets a date field of the filter; day, month and year all come from the one date given. */
+    private static void escolheData(FiltroDialog filtro, int campo, LocalDate dia) {
+        // The dialog takes the month zero-based.
+        filtro.onDateSet(dia.getDayOfMonth(), dia.getMonthValue() - 1, dia.getYear(), campo);
+    }
+
     private static FiltroDialog filtroDialog(AppDriver app) {
         // Only the child fragments of each top-level fragment of the top activity are searched,
         // one level deep.
